The game list screen works out the grid height wrongly in two cases. After a list long enough to be capped, a shorter list keeps the capped height, so a few games sit in a grid sized for many. The cap itself also counts the gap between rows as 15 raw pixels, while the item width reserves 15 dp for the same gap, so on dense screens the capped grid comes out shorter than intended. The height should always fit the list being shown, with the gap measured in one unit. Lists that are never capped should look as they do today.

The observer of mGameListLiveData sizes the grid from the number of games. When the list has more than minScrollCount items, that is 9 or more, it computes a height, writes it into the layoutParams of recyclerViewGameList and sets a fading edge of 20.dp. Otherwise it only sets the fading edge to 0. The existing comment in that branch admits that a height set by an earlier long list is left unchanged.

That is the first fault. The capped height lives in the view's layoutParams, so it outlives the list it was computed for. LiveData can deliver any number of values while the screen is open, and the else branch already prepares for a shorter list after a long one, because it resets the fading edge. It simply undoes half of what the other branch did. Whether the view model publishes more than one list in practice still has to be checked, but the observer should be right for any order of values.

The second fault is in the cap. itemWidth subtracts 15f.dp per column gap, so the item size assumes a gap of 15 dp. The height calculation adds itemSpacing, which is the bare 15f, to itemHeight, which derives from itemWidth and is therefore in pixels. The two only agree where one dp is one pixel. The same bare number goes to horizontalMargin and verticalMargin on the decoration builder. Given how itemWidth is computed, the builder probably reads it as dp, and that is worth confirming on a device.

Take the values from the file's own example, with itemWidth 493, 15f.dp as 30 and 70.dp as 140. For 9 games the present code computes 493 * 0.47560975, about 234.48, adds 15 and multiplies by 4, which gives about 997.9. Truncated and with 140 added, the height is 1137. With the gap in pixels the sum is about 264.48 per row, four rows give about 1057.9, and the height becomes 1197. The missing 60 pixels are exactly four gaps of 15.

Now let a list of 4 games follow those 9. At present the height stays at 1137 and only the fading edge goes to 0. With the new code the grid gets back the height that the layout gave it, and the fading edge is still 0. If the layout uses WRAP_CONTENT, the grid shrinks to its two rows.

To restore the height I need to know what it was. I read it from the layoutParams in setupRecyclerView, inside the itemAdapter null check, and keep it in defaultGridHeight. That block runs once, and a second call to setupRecyclerView cannot overwrite the saved value with a capped height. Writing WRAP_CONTENT directly in the else branch would be shorter, but it would guess at what the layout file says and could change the look of short lists. WRAP_CONTENT therefore serves only as the initial value of the field, before setup has run.

For the gap I add itemSpacingPx, defined as itemSpacing.dp, and use it in both itemWidth and the height. itemWidth keeps its value, because itemSpacing is 15f and the expression was already 15f.dp. I do not turn itemSpacing itself into pixels, since the decoration builder receives it, and a builder that converts from dp would then convert twice.

The sizing moves into updateGridHeight, which takes the item count and picks one height for either case. Having both outcomes in one place makes it hard to set the cap again without its counterpart. It assigns the layoutParams only when the height differs, so a short list that was never preceded by a long one still triggers no new layoutParams, as today. I give the function no MethodTracer pair, because I would have to make up an id for it.

The edge cases follow from the count. A null list goes through orEmpty and counts as 0, so it gets the layout height. Exactly 8 games are still not capped, because the comparison stays a strict greater-than. Two long lists in a row compute the same height, so the second changes nothing. The order in the observer also stays: the page view report comes first, then the sizing, then setNewData. LiveEmojiMsgEditor opens this screen through startActivity with its own context, and nothing about that call changes.

A test should feed the observer 9 games and then 4, and check that the height returns to the value read before the first list and that the fading edge is 0. It should also pin the boundary with 8 and 9 games. For the cap, it should compare the height with four times the sum of the item height and 15f.dp, plus 70.dp, on a density other than 1, because at density 1 the old and new results are identical.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,19 +70,29 @@
     private val sidePadding = 16.dp
     private val itemSpacing = 15f
     /**
+     * The gap between two items in pixels. itemSpacing is the plain number handed to the item
+     * decoration, so every size calculation in this class uses this value instead.
+     */
+    private val itemSpacingPx = itemSpacing.dp
+    /**
      * Computed once when the activity is constructed, so a later change to spanCount does not
      * update it. Example with dp doubling values: (1080 - 32 * 2 - 30 * 1) / 2 = 986 / 2 = 493.
      */
-    private val itemWidth = (getScreenWidth() - sidePadding * 2 - 15f.dp * (spanCount - 1)) / spanCount
+    private val itemWidth = (getScreenWidth() - sidePadding * 2 - itemSpacingPx * (spanCount - 1)) / spanCount
     /**
      * Item height is itemWidth times this ratio, so a 493 wide item is about 234.5 tall.
      */
     private val itemAspectRatio = 0.47560975f
     /**
      * Lists longer than this get a fixed grid height and a faded edge; lists of this size or
-     * shorter keep the layout's own height.
+     * shorter get the layout's own height, even when a longer list was shown before.
      */
     private val minScrollCount = 8
+    /**
+     * The grid height given by the layout file. setupRecyclerView reads it before any list can
+     * change the height, and updateGridHeight restores it for lists that need no cap.
+     */
+    private var defaultGridHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     
     private var itemAdapter: LzMultipleItemAdapter<LiveRoomOperationFenvaNiaGameListItemBean>? = null
 
@@ -94,6 +105,8 @@
         // The null check makes repeated calls harmless: the grid layout, the item decoration and
         // the adapter are set only once, so spacing is never added twice.
         if (itemAdapter == null) {
+            // Saved only on the first call, so a capped height can never replace the layout's own.
+            defaultGridHeight = recyclerView.layoutParams.height
             itemAdapter = LzMultipleItemAdapter(
                 recyclerView,
                 LiveRoomOperationFenvaNiaGameListItemProvider(
@@ -112,6 +125,31 @@
         MethodTracer.o(6577)
     }
 
+    /**
+     * Sizes the grid for a list of [itemCount] games. A list longer than minScrollCount is capped
+     * at about four rows, and the fading edge shows that more items can be scrolled to. Any other
+     * list gets the layout's own height and no fading edge.
+     */
+    private fun updateGridHeight(itemCount: Int) {
+        val recyclerView = mBinding.recyclerViewGameList
+        val isCapped = itemCount > minScrollCount
+        val gridHeight = if (isCapped) {
+            // Example with itemWidth 493, itemSpacingPx 30 and 70.dp as 140: (234.48 + 30) * 4 is
+            // about 1057.9, which is cut to 1057, plus 140 gives a height of 1197.
+            val itemHeight = itemWidth * itemAspectRatio
+            val totalItemsHeight = (itemHeight + itemSpacingPx) * 4
+            totalItemsHeight.toInt() + 70.dp
+        } else {
+            defaultGridHeight
+        }
+        val params = recyclerView.layoutParams
+        if (params.height != gridHeight) {
+            params.height = gridHeight
+            recyclerView.layoutParams = params
+        }
+        recyclerView.setFadingEdgeLength(if (isCapped) 20.dp else 0)
+    }
+
     override fun inflateBinding(): LiveRoomOperationFenvaNiaActivityGameListBinding {
         MethodTracer.i(6579)
         // The also block ends the trace only after the binding has been created, and before it is
@@ -173,21 +211,8 @@
             // "[a, b]" for the report.
             val gameTypes = list.orEmpty().map { it?.name }
             LiveRoomOperationFenvaNiaLanvoTixService.get().reportFenvaNiaListPageViewScreen(gameTypes.toString(), LivePlayerHelper.getInstance().liveId, LivePlayerHelper.getInstance().channelId)
-            // Example with 9 items, itemWidth 493 and 70.dp as 140: (234.5 + 15) * 4 = 998, plus
-            // 140 gives a height of 1138. This caps the view at about four rows, and the fading
-            // edge shows that more items can be scrolled to.
-            if (list.orEmpty().size > minScrollCount) {
-                val itemHeight = itemWidth * itemAspectRatio
-                val totalItemsHeight = (itemHeight + itemSpacing) * 4
-                val params = mBinding.recyclerViewGameList.layoutParams
-                params.height = totalItemsHeight.toInt() + 70.dp
-                mBinding.recyclerViewGameList.layoutParams = params
-                mBinding.recyclerViewGameList.setFadingEdgeLength(20.dp)
-            } else {
-                // Resets the fading edge when a shorter list arrives. The height set by an earlier
-                // long list is left unchanged.
-                mBinding.recyclerViewGameList.setFadingEdgeLength(0)
-            }
+            // Runs for every list, so the height never remains from an earlier one.
+            updateGridHeight(list.orEmpty().size)
             // Skipped if the adapter is still null. initView creates the adapter, so it exists by
             // the time data arrives.
             itemAdapter?.setNewData(list)
